Killing a passive animal such as a cow or sheep never pays anything, and server owners cannot change that. Animal kills should pay an amount set in the config, like player and mob kills do. By default they should still pay nothing.

Today onKill pays only for two kinds of victim, and only when a player made the kill. A victim that is a Player reads config.moneyonplayerkill, and a victim that is a Monster reads config.moneyonmobkill. Any other victim falls through both checks, and the comment above them says so: a passive animal earns nothing. loadConfig writes defaults only for those two amounts and the message toggle. So there is no key an owner could set for animals.

I want a third separate check on Animals, next to the other two, that reads a new key, config.moneyonanimalkill. loadConfig will give it a default of "0". Like the other keys it is stored as a string, so it keeps the same format and copyDefaults writes it to disk for existing configs. I considered matching "anything that is neither Player nor Monster". That would also pay for villagers, golems and similar entities, which is broader than owners expect. Animals is the narrow, obvious group. The Animals check needs a new import next to the other entity imports.

The default has to keep today's behaviour, so I will only deposit when the parsed amount is above zero. That guard also stops a "You were given 0$" message when outputinfomessage is "true". The other branches fall back to a fixed payout when parsing fails. For animals I will pay nothing on a bad value, because the safe default is no reward. The same rule covers a missing key, since Integer.parseInt(null) throws NumberFormatException. Negative values also pay nothing, so the config cannot be used to take money away. The comment above the checks becomes false and needs to describe three checks. A test should check that the default config now contains moneyonanimalkill with value "0".

Examples: a player kills a cow with the default config. Under both the current and the new code nothing is deposited. With moneyonanimalkill set to "5", the current code still pays nothing, while the new code deposits 5 and, if messages are on, reports the new balance. With "abc" or "-3", the new code pays nothing.

@@ -12,6 +12,7 @@
 import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Animals;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -63,8 +64,25 @@
         // Only deaths with a player killer pay; deaths with no killer, such as falls or lava, give
         // nothing.
         if(e.getEntity().getKiller() instanceof Player){
-            // The Player and Monster checks are separate ifs; a victim matching neither, such as a
-            // passive animal, earns nothing.
+            // Passive animals pay only when the configured amount is above zero, which it is not by
+            // default; an unreadable amount pays nothing instead of falling back.
+            if(e.getEntity() instanceof Animals){
+                try {
+                    int money = Integer.parseInt(getConfig().getString("config.moneyonanimalkill"));
+                    if(money > 0){
+                        EconomyResponse r = econ.depositPlayer(e.getEntity().getKiller().getName(), money);
+                        if(r.transactionSuccess()){
+                            if(getConfig().getString("config.outputinfomessage").equals("true")){
+                                e.getEntity().getKiller().sendMessage(ChatColor.GREEN + "You were given " + money + "$ and now have " + econ.getBalance(e.getEntity().getKiller().getName()) + "$");
+                            }
+                        }
+                    }
+                } catch (NumberFormatException exc) {
+                    // Nothing is paid, matching the default of "0".
+                }
+            }
+            // The Player, Monster and Animals checks are separate ifs; a victim matching none, such
+            // as a villager, earns nothing.
             if(e.getEntity() instanceof Player){
                 try {
                     // The amount is stored as a string and parsed, so "25" deposits 25, while
@@ -134,6 +152,7 @@
     private void loadConfig(){
         getConfig().addDefault("config.moneyonplayerkill", "20");
         getConfig().addDefault("config.moneyonmobkill", "10");
+        getConfig().addDefault("config.moneyonanimalkill", "0");
         getConfig().addDefault("config.outputinfomessage", "false");
         // copyDefaults merges the defaults into the live config, so saveConfig writes any missing
         // keys to disk and leaves values already set unchanged.
